BizForm builds the main entity and the sub-form/sub-table entities with two nearly identical copies of the same column-reading and attribute-building code. The copies can drift apart, and they share two weaknesses. First, attributes come out in hash order rather than the order the components appear on the form. Second, a repeated component name fails with the collector's generic duplicate-key error, which does not say which region holds the clash.

Entity building should follow a single shared path. Attributes should keep form order, and a duplicate name should fail with a message naming both the component and the region. Everything else that callers receive should stay the same.

Today two methods turn regions into FormEntity objects: getMainFormEntity and the private getFormEntity behind getSubFormEntity and getSubTableEntity. Each one walks the model's columns to build a map from column code to database column and to pick out the primary key column. Each one then streams the data-item components into a FormEntityAttr per component, and collects them with Collectors.toMap keyed by component name. Finally each puts a key attribute whose value comes from a supplier. The sub path also looks for a column whose linkModel equals mainDataModel and adds a foreign-key attribute that reads mainModelDataId.

The two copies are almost identical, and that is the real cost. A fix to the column rules has to be made twice. For example, if the primary-key rule changed, or the way a blank linkModelColumn is treated, nothing would keep the two copies in step. The main copy even reuses the name items for the region components inside its lambda, shadowing the field, which makes it harder to read.

Two behaviours follow from using Collectors.toMap. The plain toMap overload yields a HashMap, so the attribute map iterates in hash order of the component names rather than form order. Anything downstream that walks the attrs, which is probably how FormEntity.save lays out its column list, sees an order with no relation to the designer's layout. The other behaviour is a name used twice among the data items. The collector then throws IllegalStateException with its own duplicate-key wording. That wording does not say which region the clash was found in, which is the first thing someone fixing the form design needs to know.

My plan is to put everything into three private helpers and a small holder, and have both public paths call them. ModelColumns is a private static nested class holding the code-to-column map, the primary key column and the foreign key column. readColumns(dataModel, linkMainModel) fills it. It keeps the existing rules exactly: the last column with isPk equal to 1 wins, and only when linkMainModel is set is the last column with a non-blank linkModel and linkModelColumn, whose linkModel equals mainDataModel, taken as the foreign key. The main entity passes false, because the main path never looked for a foreign key, and the sub path passes true. A null model or an empty column list yields an empty holder. This matches the sub path, which already tolerated a missing model.

buildAttrs(regions, columnMap) replaces both stream pipelines. It walks the regions and their components in order with plain loops, skips anything that is not a data item, and fills a LinkedHashMap. Before each put it checks containsKey on the name. On a clash it throws IllegalStateException with a message naming the component and the region where the repeat turned up. The exception type stays the same, so any caller catching IllegalStateException still catches it; only the message changes. A null column name for an unmapped component stays as it was, because the comments in getMainFormEntity and getFormEntity document it and other code may rely on it. A null component name also behaves as before: HashMap and LinkedHashMap both accept one null key, and a second one is now a duplicate just as it was with toMap.

putKeyAttrs(entity, attrs, columns, mainRecord) records the primary key on the entity through setPkColumn and setPkColumnCode, then adds the key attributes. For the main record the primary key supplier reads mainModelDataId. For sub rows it draws KindId.nextId() on every call, so each array row still gets its own id. The foreign key, when present, reads mainModelDataId. The primary key goes in before the foreign key, as the sub path does today, so if both share a column code the foreign key still wins.

I keep the lambdas literally at the put calls rather than passing a supplier into the helper as a parameter. The third argument of the FormEntityAttr constructor is whatever functional type it is, and an inline lambda is typed against it exactly as it is today. A Supplier variable might not fit that parameter.

I also weighed a smaller change: switching each toMap to the four-argument form with a LinkedHashMap factory and a merge function that throws. That would fix the order and the message. But it would do so twice, leave the duplicated column loops alone, and give one rule in two places again. I also considered dropping unmapped components instead of keeping null column names. That alters what callers receive, and the task does not ask for it.

A few details need care. getMainFormEntity still returns null when items or mainFormRegions is empty, and those guards stay ahead of the new calls. A null dataModel still fails with a NullPointerException. It now comes from dataModel.getDbTable() rather than dataModel.getColumns(), since readColumns accepts null. No caller sees a difference beyond the stack frame, and the comment saying dataModel must not be null stays true. In getFormEntity, a region without components still makes no data model lookup and yields an entity without attrs. The model lookup through SpringUtil stays where it is, and setTableName is only called when the model exists, as now. For a sub region, buildAttrs gets List.of(region). The region is already dereferenced a few lines earlier, so it cannot be null there.

Ordering in the LinkedHashMap has one subtlety. If the primary key's column code equals a component name, put replaces the value but keeps that entry's original position. Otherwise the key attributes land after the components. Either way the attribute set is the same as today, including the key attributes replacing same-named components. Only the iteration order changes.

Here is an example. A main region holds the data items title and amount, and the model has columns title to t_title, amount to t_amount, and id to t_id with isPk 1. Today getMainFormEntity gives a HashMap holding title, amount and id, in whatever order their hashes produce. With the change, the same three entries come back in the order title, amount, id, with id still supplying mainModelDataId at save time.

A second example has two main regions, basic and extra, each with a data item named amount. Today the build fails inside the collector with its generic duplicate-key message. With the change it fails with "Duplicate component name 'amount' in form region 'extra'", still as an IllegalStateException.

Some surrounding text has to change too. java.util.Collection is only used by the old flatMap, so its import goes. LinkedHashMap comes in, and HashMap remains for the column map. The class comment gains a sentence on attribute order and the new duplicate message. The comment on mainModelDataId should say the suppliers are now created by the key-attribute helper on behalf of both entity getters. The old inline comments about pk/fk selection and the per-row KindId move into the helpers' javadoc, so none of that explanation is lost. The callers in the service keep working unchanged: splitRegions, getMainFormEntity, getSubFormEntity, getSubTableEntity and saveFormEntity keep their signatures and their null returns.

Tests should pin down the following. For a single region, attrs iterate in component order. A primary key whose code matches a component keeps that component's position and gets the supplier value. A sub entity whose model has both a primary key and a main-linked column gets a fresh KindId per supplier call for the key and mainModelDataId for the link. A duplicate name across two main regions throws IllegalStateException whose message contains both the name and the second region's name. A sub region with a missing model still yields a null table name and null column names.

@@ -4,7 +4,9 @@
  * return null until it has run on a non-empty item list. Each entity maps component names to
  * database columns, and saveFormEntities sends the matching parts of the submitted JSON to
  * FormEntity.save. The main record id is shared state: the main primary key and any linked foreign
- * key read mainModelDataId through suppliers at save time, so it must be set first.
+ * key read mainModelDataId through suppliers at save time, so it must be set first. Main and sub
+ * entities are built by the same helpers: attributes keep the order in which the components appear,
+ * and a component name used twice fails with a message naming the component and its region.
  */
 package com.callevex.iframe.web.design.form.config.obj;
 
@@ -20,8 +22,8 @@
 import com.callevex.iframe.web.design.service.DesDataModelService;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,8 +36,9 @@
     private List<FormRegion> subTableRegions;
     private List<FormRegion> fileListRegions;
     /**
-     * Id of the main record being saved. The suppliers built in getMainFormEntity and
-     * getFormEntity read it lazily, so changing it alters what later saves write.
+     * Id of the main record being saved. The key suppliers that putKeyAttrs builds for
+     * getMainFormEntity and getFormEntity read it lazily, so changing it alters what later saves
+     * write.
      */
     private Long mainModelDataId;
 
@@ -117,42 +120,10 @@
         }
         FormEntity entity = new FormEntity();
         entity.setDataModelCode(mainDataModel);
-        List<DesDataModelColumn> columns = dataModel.getColumns();
-        Map<String, String> columnMap = new HashMap<>();
-        DesDataModelColumn pkColumn = null;
-        if (CollUtil.isNotEmpty(columns)) {
-            // Builds a lookup from column code to database column; if several columns have isPk
-            // equal to 1, the last one becomes the primary key.
-            for (DesDataModelColumn column : columns) {
-                columnMap.put(column.getColumnCode(), column.getDbColumn());
-                if (null != column.getIsPk() && column.getIsPk() == 1) {
-                    pkColumn = column;
-                    entity.setPkColumn(column.getDbColumn());
-                    entity.setPkColumnCode(column.getColumnCode());
-                }
-            }
-        }
-        // Flattens the data-item components from all main regions into one map keyed by component
-        // name. A name with no matching column code gets a null column name, and two components
-        // with the same name make toMap throw IllegalStateException.
-        Map<String, FormEntityAttr> attrs = mainFormRegions.stream().map(region -> {
-            List<FormRegionComponent> items = region.getItems();
-            List<FormEntityAttr> list = new ArrayList<>();
-            if (CollUtil.isNotEmpty(items)) {
-                list.addAll(items.stream().filter(FormRegionComponent::isDataItem).map(item -> {
-                    FormEntityAttr attr = new FormEntityAttr(item.getName(), columnMap.get(item.getName()));
-                    return attr;
-                }).collect(Collectors.toList()));
-            }
-            return list;
-        }).<FormEntityAttr>flatMap(Collection::stream).collect(Collectors.toMap(FormEntityAttr::getName, attr -> attr));
-        // The primary key attribute replaces any component with the same code and takes its value
-        // from mainModelDataId at save time, not from the form data.
-        if (null != pkColumn) {
-            attrs.put(pkColumn.getColumnCode(), new FormEntityAttr(pkColumn.getColumnCode(), pkColumn.getDbColumn(), () -> {
-                return mainModelDataId;
-            }));
-        }
+        // The main model has no foreign key to look for; its primary key reads mainModelDataId.
+        ModelColumns columns = readColumns(dataModel, false);
+        Map<String, FormEntityAttr> attrs = buildAttrs(mainFormRegions, columns.columnMap);
+        putKeyAttrs(entity, attrs, columns, true);
         entity.setAttrs(attrs);
         // saveFormEntity reads the main record's JSON under this name.
         entity.setName(RegionType.MAIN_FORM.getText());
@@ -209,53 +180,15 @@
                 // 获取数据模型
                 DesDataModelService dataModelService = SpringUtil.getBean(DesDataModelService.class);
                 DesDataModel subModel = dataModelService.getByModelCode(entity.getDataModelCode());
-                // 获取数据模型所有列名和列代码的映射关系
-                Map<String, String> columnMap = new HashMap<>();
-                DesDataModelColumn pkColumn = null;
-                DesDataModelColumn fkColumn = null;
                 // When no model is found, the table name stays null and every component's column
                 // name is null.
-                if (null!= subModel) {
+                if (null != subModel) {
                     entity.setTableName(subModel.getDbTable());
-                    List<DesDataModelColumn> columns = subModel.getColumns();
-                    if (CollUtil.isNotEmpty(columns)) {
-                        for (DesDataModelColumn column : columns) {
-                            columnMap.put(column.getColumnCode(), column.getDbColumn());
-                            if (null != column.getIsPk() && column.getIsPk() == 1) {
-                                pkColumn = column;
-                                entity.setPkColumn(column.getDbColumn());
-                                entity.setPkColumnCode(column.getColumnCode());
-                            }
-                            // A column linked to a column of the main model is taken as the
-                            // foreign key to the main record; if several qualify, the last one
-                            // wins.
-                            if (StrUtil.isNotBlank(column.getLinkModel()) && StrUtil.isNotBlank(column.getLinkModelColumn())
-                                    && column.getLinkModel().equals(mainDataModel)) {
-                                fkColumn = column;
-                            }
-                        }
-                    }
                 }
-                // Uses the same component-to-column mapping as the main entity, including the
-                // IllegalStateException on duplicate names.
-                Map<String, FormEntityAttr> map = items.stream().filter(FormRegionComponent::isDataItem).map(item -> {
-                    FormEntityAttr attr = new FormEntityAttr(item.getName(), columnMap.get(item.getName()));
-                    return attr;
-                }).collect(Collectors.toMap(FormEntityAttr::getName, attr -> attr));
-                // Unlike the main key, this supplier draws a new KindId on each call, so every row
-                // of a sub-table array gets its own id.
-                if (null != pkColumn) {
-                    map.put(pkColumn.getColumnCode(), new FormEntityAttr(pkColumn.getColumnCode(), pkColumn.getDbColumn(), () -> {
-                        return KindId.nextId();
-                    }));
-                }
-                // Links each row to the main record through mainModelDataId, which is read when
-                // the row is saved.
-                if (null != fkColumn) {
-                    map.put(fkColumn.getColumnCode(), new FormEntityAttr(fkColumn.getColumnCode(), fkColumn.getDbColumn(), () -> {
-                        return mainModelDataId;
-                    }));
-                }
+                // 获取数据模型所有列名和列代码的映射关系
+                ModelColumns columns = readColumns(subModel, true);
+                Map<String, FormEntityAttr> map = buildAttrs(List.of(region), columns.columnMap);
+                putKeyAttrs(entity, map, columns, false);
                 entity.setAttrs(map);
             }
             return entity;
@@ -266,6 +199,97 @@
 
 
 
+    /**
+     * Column lookup of one data model: column code to database column, the primary key column and,
+     * for a sub model, the column that links back to the main model.
+     */
+    private static class ModelColumns {
+        private final Map<String, String> columnMap = new HashMap<>();
+        private DesDataModelColumn pkColumn;
+        private DesDataModelColumn fkColumn;
+    }
+
+    /**
+     * Reads the columns of a data model; a null model or one without columns gives an empty lookup.
+     * If several columns have isPk equal to 1, the last one becomes the primary key. With
+     * linkMainModel set, a column linked to a column of the main model is taken as the foreign key
+     * to the main record; if several qualify, the last one wins.
+     */
+    private ModelColumns readColumns(DesDataModel dataModel, boolean linkMainModel) {
+        ModelColumns result = new ModelColumns();
+        if (null == dataModel || CollUtil.isEmpty(dataModel.getColumns())) {
+            return result;
+        }
+        for (DesDataModelColumn column : dataModel.getColumns()) {
+            result.columnMap.put(column.getColumnCode(), column.getDbColumn());
+            if (null != column.getIsPk() && column.getIsPk() == 1) {
+                result.pkColumn = column;
+            }
+            if (linkMainModel && StrUtil.isNotBlank(column.getLinkModel()) && StrUtil.isNotBlank(column.getLinkModelColumn())
+                    && column.getLinkModel().equals(mainDataModel)) {
+                result.fkColumn = column;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns the data-item components of the given regions into attributes keyed by component name,
+     * in the order the components appear. A name with no matching column code gets a null column
+     * name. A name used by two components throws IllegalStateException naming the component and
+     * the region in which it was repeated.
+     */
+    private Map<String, FormEntityAttr> buildAttrs(List<FormRegion> regions, Map<String, String> columnMap) {
+        Map<String, FormEntityAttr> attrs = new LinkedHashMap<>();
+        for (FormRegion region : regions) {
+            List<FormRegionComponent> components = region.getItems();
+            if (CollUtil.isEmpty(components)) {
+                continue;
+            }
+            for (FormRegionComponent component : components) {
+                if (!component.isDataItem()) {
+                    continue;
+                }
+                String name = component.getName();
+                if (attrs.containsKey(name)) {
+                    throw new IllegalStateException("Duplicate component name '" + name + "' in form region '" + region.getName() + "'");
+                }
+                attrs.put(name, new FormEntityAttr(name, columnMap.get(name)));
+            }
+        }
+        return attrs;
+    }
+
+    /**
+     * Records the primary key on the entity and adds the key attributes, which replace any
+     * component with the same code and take their values at save time, not from the form data.
+     * The main key reads mainModelDataId; a sub key draws a new KindId on each call, so every row
+     * of a sub-table array gets its own id. A foreign key links each row to the main record
+     * through mainModelDataId.
+     */
+    private void putKeyAttrs(FormEntity entity, Map<String, FormEntityAttr> attrs, ModelColumns columns, boolean mainRecord) {
+        DesDataModelColumn pkColumn = columns.pkColumn;
+        if (null != pkColumn) {
+            entity.setPkColumn(pkColumn.getDbColumn());
+            entity.setPkColumnCode(pkColumn.getColumnCode());
+            if (mainRecord) {
+                attrs.put(pkColumn.getColumnCode(), new FormEntityAttr(pkColumn.getColumnCode(), pkColumn.getDbColumn(), () -> {
+                    return mainModelDataId;
+                }));
+            } else {
+                attrs.put(pkColumn.getColumnCode(), new FormEntityAttr(pkColumn.getColumnCode(), pkColumn.getDbColumn(), () -> {
+                    return KindId.nextId();
+                }));
+            }
+        }
+        DesDataModelColumn fkColumn = columns.fkColumn;
+        if (null != fkColumn) {
+            attrs.put(fkColumn.getColumnCode(), new FormEntityAttr(fkColumn.getColumnCode(), fkColumn.getDbColumn(), () -> {
+                return mainModelDataId;
+            }));
+        }
+    }
+
     public String getMainDataModel() {
         return mainDataModel;
     }
